The battery-health screen forgets a finished scan when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The percentage and the highlighted band fall back to the layout defaults, although the percentage itself is still stored. If the scan dialog is open at that moment, the dialog that comes back no longer reports to the screen, so finishing the scan changes nothing. A completed scan should still be shown after recreation, and a scan in progress should still deliver its result. A first visit must still start without a result.

The result of a scan lives only in the views at the moment. When the dialog calls back, the lambda assigned in the click listener writes the percentage into tvCurrent and calls updateView. Nothing records that this has happened. The percentage is safe, because initClicks reads it from storage under capacityKey, but the fact that the user has already scanned is not kept anywhere.

That matters when the platform destroys the fragment and builds a new one from saved state. The layout is inflated again, and a TextView does not normally save text set from code, nor does an image view save its image resource. The new screen therefore looks as if no scan had ever run, and the user has to scan again to see a number that the app already knows.

There is a second half to the same fault. The dialog is shown through childFragmentManager, so the platform recreates it along with its parent if it is open at the time. The scanCallback is a lambda set on one particular dialog object, and a lambda is not part of saved state. The recreated dialog is a different object, and the only assignment sits inside the ivScan click listener, which does not run again. The scan can then finish without the screen hearing of it.

Take a stored level of 92. Today the callback puts "92%" in tvCurrent, and after a rotation that recreates the activity the view shows whatever the layout gives it, with batteryLevel still loading as 92. With the new behaviour scanFinished is true when the state is saved, the new fragment reads it back, and once initClicks has loaded 92 the text is "92%" again and updateView runs. For a level of 87 with the dialog still open, today the recreated dialog has no link to the screen. Afterwards it is found by its tag and connected, so its callback writes "87%".

I want to keep a single boolean in the instance state and leave the percentage out of it. The number already has a home in the preferences, and a second copy could disagree with it. I also do not want to put the boolean in the preferences beside the number. That would make every later visit open with a result already on screen, whereas today a fresh visit begins without one. Instance state has the right lifetime, since it survives recreation and ends with the screen.

The flag should be read in onCreate instead of onCreateView. A restored fragment that sits on a back stack can be created and then saved again without ever getting a view. If the flag were read only with the view, that second save would write false and lose the scan. Reading it only when savedInstanceState is not null also leaves the field alone on an ordinary start, where it is false anyway.

Drawing the result has to wait for a different moment. It needs the view, and it needs batteryLevel, which stays 0 until initClicks has run. So the restoration belongs in onFragmentFirstVisible, directly after initClicks. The dialog is reconnected at the same point for the same reason: a callback attached before the level is loaded could write "0%". A new fragment instance should probably get its own first-visible call from BaseFragment, just as the first one did; that is worth confirming there.

The two jobs in restoreScan are independent, and I keep them that way. A user may finish one scan, start another and rotate while the second dialog is up. In that case the earlier result should be drawn and the open dialog should be connected as well. An else between them would drop one of the two. When neither condition holds, as on a first visit, the function does nothing, so that visit looks as it does today.

Since the callback is now needed from two places, I move its body into showScanResult and its assignment into connectScanDialog. The click listener and the restoration then cannot drift apart. The tag gets the same treatment: it is used both to show the dialog and to find it again, so it becomes one value with the text it already has. On a tap the callback is still assigned after show, and it still sets the text before calling updateView.

What I cannot settle from this class is how the dialog behaves once it is recreated. It probably starts its scan afresh when its view comes up and invokes scanCallback at the end, in which case connecting it is enough. If it does its work only in response to something passed at creation, the dialog would need its own attention. Either way the screen has to offer a live callback, which today it does not.

A test should pin down three things: after a completed scan and a recreation, tvCurrent shows the stored level with a percent sign; with the dialog open across a recreation, invoking the callback on the restored dialog fills in the same text; and a first visit leaves tvCurrent at its default until the callback runs. Recreating twice in a row is a useful extra, because it checks that the flag is written back as well as read. The program already has a battery-health test with a helper that scans a HwBatteryHealthFragment, and that seems the natural place. batteryLevel and capacityKey keep their names and visibility, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * colours all looked up by name through ResUtils. On first visibility it loads a stored capacity
  * percentage, or creates and stores one, and wires the back and scan buttons. Tapping scan opens
  * HwBatteryHealthScanDialog. When the dialog calls back, the screen shows the percentage and
- * highlights one of three health bands.
+ * highlights one of three health bands. If the system recreates the screen, a finished scan is shown
+ * again and a dialog that was still open is connected to the new screen.
  */
 package com.zm.sport_zy.fragment
 
@@ -31,6 +32,24 @@
      * A stored value of 0, or no value at all, counts as not yet created.
      */
     val capacityKey = "BATTERY_CAPACITY"
+    /**
+     * True once the dialog has called back; kept in the instance state under scanFinishedKey.
+     */
+    private var scanFinished = false
+    private val scanFinishedKey = "BATTERY_SCAN_FINISHED"
+    private val scanDialogTag = "HwBatteryHealthScanDialog"
+
+    /**
+     * The flag is read here and not in onCreateView, because a restored fragment can be saved
+     * again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanFinished = savedInstanceState.getBoolean(scanFinishedKey, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +60,35 @@
             container,
             false
         )
+    }
+
+    private fun showScanResult() {
+        // 设置电量
+        view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvCurrent"))?.text = "$batteryLevel%"
+
+        // 更新界面
+        updateView()
+    }
+
+    private fun connectScanDialog(scanDialog: HwBatteryHealthScanDialog) {
+        scanDialog.scanCallback = {
+            scanFinished = true
+            showScanResult()
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen has lost: the result of a finished scan, and the
+     * callback of a dialog that the system restored. On a first visit there is neither.
+     */
+    private fun restoreScan() {
+        if (scanFinished) {
+            showScanResult()
+        }
+        val openDialog = childFragmentManager.findFragmentByTag(scanDialogTag)
+        if (openDialog is HwBatteryHealthScanDialog) {
+            connectScanDialog(openDialog)
+        }
     }
 
     private fun initClicks() {
@@ -58,15 +106,9 @@
         view?.findViewById<AppCompatImageView>(ResUtils.getIdRes(context, "ivScan"))
             ?.setOnClickListener {
                 val scanDialog = HwBatteryHealthScanDialog.newInstance()
-                scanDialog.show(childFragmentManager, "HwBatteryHealthScanDialog")
+                scanDialog.show(childFragmentManager, scanDialogTag)
                 // This callback is assigned after show; it runs only when the dialog invokes it.
-                scanDialog.scanCallback = {
-                    // 设置电量
-                    view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tvCurrent"))?.text = "$batteryLevel%"
-
-                    // 更新界面
-                    updateView()
-                }
+                connectScanDialog(scanDialog)
             }
     }
 
@@ -88,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(scanFinishedKey, scanFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,5 +146,7 @@
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         initClicks()
+        // Comes after initClicks, because the result needs batteryLevel to be loaded.
+        restoreScan()
     }
 }
